The logging switches are read from the platform Log class as a single all-or-nothing step. If any one of the three switches is missing or unreadable, the ones after it are never read. The module switch then never applies, and the startup line reporting the switches is never written. On a platform that has only some of these switches, debug output stays off even when its own switch is on. A security refusal during the lookup is not handled and breaks the whole helper. Each switch should be read on its own, and any failure should only cost that switch its default.

The static initializer does all its reflection inside one try block. It calls getField three times, for HWLog, HWModuleLog and HWINFO, and only then reads the three booleans. Any caught exception jumps straight to a catch that logs one error and ends the block. The header comment says this outright: the flags keep whatever values they held at that point. The order of the calls decides how much survives a failure. If HWINFO is missing, the NoSuchFieldException comes before any getBoolean call. That discards the perfectly readable HWLog value.

Two things are lost when the block stops early. The first is the module rule, which ORs in Log.isLoggable("Log", Log.DEBUG) and Log.isLoggable("Log", Log.INFO) when HWModuleLog is on. The second is the diagnostic info line "HwDebug:… HwModuleDebug:…", so nothing records which switches were actually found. Take a platform where HWLog is true, HWModuleLog is false and HWINFO does not exist. Today debugEnabled stays false, infoEnabled stays true, and the only trace is the error line. It probably reads "Log error:error:getLogField--NoSuchFieldExceptionHWINFO", since the exception message is normally the field name. The FloatTaskLog.debug calls that report layout parameters in the float view manager print nothing, although the platform asked for debug output.

There is also a failure the block does not catch. Class.getField can throw SecurityException, and none of the three catches handles it. An unchecked exception leaving a static initializer turns into ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. This helper is called from the service, the receivers, the settings pager and the views. A failed switch lookup would therefore take down far more than logging. A log helper should never be able to do that.

My plan is to move the reflection into a small private method. It takes a field name and a fallback, returns the field's boolean, and returns the fallback on any of the expected failures. Each failure is logged with the same "error:getLogField--…" wording the catches use now. The static block then reads each switch on its own line, passing the current default as the fallback. The module rule and the info line follow unconditionally. Each switch now depends only on its own field, and the rest of the block always runs.

One alternative is to keep the single try block and simply reorder the calls, doing each getField right before its getBoolean. That only shifts the problem, because a missing first field would still hide the other two. Another is three separate try blocks inside the static initializer, each with the same four catches. That repeats the same twenty lines three times for no gain. One helper keeps the error texts identical and leaves the static block short enough to read at a glance.

The helper's catches cover IllegalArgumentException, IllegalAccessException and NoSuchFieldException, as now, plus SecurityException. The first covers a field that exists but is not a boolean, since getBoolean rejects other types that way. The message for the new case follows the pattern: "error:getLogField--SecurityException" followed by the exception message. The helper calls error(), which ignores the flags and uses only sanitize and ESCAPE_SEQUENCES. ESCAPE_SEQUENCES is declared above the static block, so it is already initialized when the block runs. The helper is a plain static method, so calling it from the initializer is fine.

Some behaviour changes and must be stated. With HWLog true and HWINFO missing, the new code gives debugEnabled true and infoEnabled true from its default. It logs the one error for HWINFO. Because the block now reaches the end, it also writes "Log info:HwDebug:true HwModuleDebug:false". The reverse case also shifts. If HWINFO is false but HWModuleLog is missing, the old code never read HWINFO and left info on. The new code reads it and turns info off, unless the module rule turns it back on, which it cannot here because the module flag fell back to false. That is the platform's switch being honoured, but callers' info lines can disappear on such a device.

Several error lines can now appear at startup, one per missing switch. On a platform with none of the three fields, that means three errors instead of one. The final flags match today's: debug off and info on. The module rule then adds nothing, because moduleDebugEnabled is false. The info line is written, since info stays on, and reports "HwDebug:false HwModuleDebug:false". I accept the extra lines. They say exactly which switches are absent, which the single error never could.

The comment next to the info call still holds, because the info call still follows the infoEnabled update. The comment on the old IllegalArgumentException catch moves into the helper, reworded, since the flags are now still being read when the report is written. The file header has to change. Its sentence about flags keeping whatever they held at that point is no longer true. It should say that only the failing switch keeps its default and the others are still read.

The public debug, error, info and warn methods keep their signatures, tags and message formats. Every existing call with a tag and a string compiles and formats as before. Only whether debug and info lines appear can differ, and only on platforms where some switches are missing, unreadable or refused by a security check.

A test should fake a Log class with chosen fields present and check the flags. With every field present, the flags should match today's. With HWINFO alone missing, debugEnabled should still follow HWLog. With HWModuleLog missing, the isLoggable rule must not switch anything on. A test should also check that a SecurityException from the lookup leaves the class usable, with the default flags in place.

@@ -1,9 +1,11 @@
 /*
  * Prefixes each message with the caller's tag and a level word, cleans it, and writes it to
  * android.util.Log under one fixed tag. The static initializer reads three boolean fields from Log
- * by reflection to decide whether debug and info output is written; error and warn are always
- * written. If a field is missing or unreadable, the error is logged and the flags keep whatever
- * values they held at that point, so by default debug is off and info is on.
+ * by reflection, each one on its own, to decide whether debug and info output is written; error
+ * and warn are always written. If a field is missing, unreadable or refused by a security check,
+ * the error is logged and only that flag keeps its default (debug off, info on, module off); the
+ * other fields are still read, the module switch still applies and the summary line is still
+ * reported.
  */
 package com.huawei.android.FloatTasks;
 
@@ -28,34 +30,19 @@
     private static boolean moduleDebugEnabled = false;
 
     static {
-        try {
-            Field hwDebug = Log.class.getField("HWLog");
-            Field hwModuleLog = Log.class.getField("HWModuleLog");
-            Field hwINFO = Log.class.getField("HWINFO");
-            debugEnabled = hwDebug.getBoolean(null);
-            infoEnabled = hwINFO.getBoolean(null);
-            moduleDebugEnabled = hwModuleLog.getBoolean(null);
-            // The module switch can also turn on debug or info output, but only when the "Log" tag
-            // is loggable at that level; it never turns either one off.
-            debugEnabled = debugEnabled
-                    || (moduleDebugEnabled && Log.isLoggable("Log", Log.DEBUG));
-            infoEnabled = infoEnabled
-                    || (moduleDebugEnabled && Log.isLoggable("Log", Log.INFO));
-            // This runs after infoEnabled has been updated, so it is shown only if info output
-            // ended up on.
-            info("Log", "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
-        } catch (IllegalArgumentException e) {
-            // error() ignores the flags, so this report is written even though the flags may be
-            // only partly set.
-            error("Log",
-                    new StringBuilder("error:getLogField--IllegalArgumentException").append(e.getMessage()).toString());
-        } catch (IllegalAccessException e) {
-            error("Log",
-                    new StringBuilder("error:getLogField--IllegalAccessException").append(e.getMessage()).toString());
-        } catch (NoSuchFieldException e) {
-            error("Log",
-                    new StringBuilder("error:getLogField--NoSuchFieldException").append(e.getMessage()).toString());
-        }
+        // Each switch is read on its own, so one missing field does not hide the others.
+        debugEnabled = readLogFlag("HWLog", debugEnabled);
+        infoEnabled = readLogFlag("HWINFO", infoEnabled);
+        moduleDebugEnabled = readLogFlag("HWModuleLog", moduleDebugEnabled);
+        // The module switch can also turn on debug or info output, but only when the "Log" tag
+        // is loggable at that level; it never turns either one off.
+        debugEnabled = debugEnabled
+                || (moduleDebugEnabled && Log.isLoggable("Log", Log.DEBUG));
+        infoEnabled = infoEnabled
+                || (moduleDebugEnabled && Log.isLoggable("Log", Log.INFO));
+        // This runs after infoEnabled has been updated, so it is shown only if info output
+        // ended up on.
+        info("Log", "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
     }
 
     public static void debug(String tag, String msg) {
@@ -66,6 +53,33 @@
 
     public static void error(String tag, String msg) {
         Log.e("HwFloatTasks", tag + " error:" + sanitize(msg));
+    }
+
+    /**
+     * Reads one public static boolean switch from Log. If the field is missing, is not a boolean,
+     * cannot be accessed or is refused by a security check, the failure is reported and the given
+     * fallback is returned, so the class always finishes loading.
+     */
+    private static boolean readLogFlag(String fieldName, boolean fallback) {
+        try {
+            Field field = Log.class.getField(fieldName);
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException e) {
+            // error() ignores the flags, so this report is written even while the flags are
+            // still being read.
+            error("Log",
+                    new StringBuilder("error:getLogField--IllegalArgumentException").append(e.getMessage()).toString());
+        } catch (IllegalAccessException e) {
+            error("Log",
+                    new StringBuilder("error:getLogField--IllegalAccessException").append(e.getMessage()).toString());
+        } catch (NoSuchFieldException e) {
+            error("Log",
+                    new StringBuilder("error:getLogField--NoSuchFieldException").append(e.getMessage()).toString());
+        } catch (SecurityException e) {
+            error("Log",
+                    new StringBuilder("error:getLogField--SecurityException").append(e.getMessage()).toString());
+        }
+        return fallback;
     }
 
     /**
